Listing, fetching, cancelling and acknowledging archiving jobs currently fail with an IllegalArgumentException unless exactly one archive restore job definition is stored. This happens even for callers that hold only data lake permissions and never see restore jobs. A missing definition, for example before the migration runs, or a duplicate one breaks the whole jobs view. These four queries should work whatever the number of restore definitions. A caller with archive:restore should see the triggers of every stored restore definition, or none if none exists. Creating a restore job should keep insisting on exactly one definition.

Today getPermittedJobs starts by calling getArchiveRestoreJobDefinition() and reading its id. It does this before it looks at a single permission string. That helper runs two Preconditions.checkArgument checks: the list from getJobDefinitionForAction must not be empty, and it must have exactly one element. So every call to cancelJob, acknowledgeJob, listArchiveTriggers and getArchivingTrigger depends on that lookup. Each of them calls getPermittedJobs first. The file's own header comment admits this: the four methods throw unless exactly one restore definition exists, even when the caller lacks restore permission.

The cause is that the lookup is eager. Its only use is the "archive:restore" branch of the switch, yet it runs for every permission set, including sets that hold only data lake permissions or none the switch recognises. A user who may only delete data lake archives gets "No JobDefinition for archiving restore action found!" when the restore definition is missing. That user gets "More than one JobDefinition for archiving restore action found!" when it is duplicated. The resource handlers pass these calls straight through, so the error probably surfaces as a failed request for the whole jobs list.

Two separate things need fixing. First, the restore definitions should be read only when the permission that needs them is present. Second, the lookup methods should stop treating "exactly one" as a hard requirement. The precondition makes sense for createRestoreJob, which has to pick one definition to attach the new trigger to. It does not make sense for a read or cancel filter. If there are no restore definitions, then no trigger can belong to one, and the right filter is one that matches nothing. If there are several, triggers may hang off any of them, and a user with archive:restore should be able to see and manage all of them.

I could have kept getArchiveRestoreJobDefinition in getPermittedJobs and wrapped the call in a try/catch for IllegalArgumentException. That would turn both failures into "no restore triggers", which hides triggers that exist when definitions are duplicated. It also relies on catching a precondition failure as control flow. Instead I am adding a small private helper, archiveRestoreJobsQuery. It calls getJobDefinitionForAction directly, collects the ids of all returned definitions, and builds Filters.in("job_definition_id", ids). For zero definitions that is an $in with an empty list. That is the same never-matching filter that getPermittedJobs already uses as its fallback, so I know the file treats it as valid. For one definition an $in of a single id matches the same documents as the old Filters.or(Filters.eq(...)) around one eq. For several it matches any of them.

To make the lookup lazy I call the helper inside the switch arm for "archive:restore" instead of computing an id up front. The stream's map only evaluates that arm when the permission string is actually in the set. The input is a Set, so the definition query runs at most once per call. The other three ids come from the DEFINITION_INSTANCE constants and cost nothing to read, so they stay as local variables. The old comment about an OR around a single eq goes away with the expression it described.

While building the id list I drop null ids. The old code passed getArchiveRestoreJobDefinition().id() straight into Filters.eq. If that id were ever null, the filter would read job_definition_id equal to null. In MongoDB that also matches documents that lack the field altogether, which would widen the filter rather than narrow it. createRestoreJob already refuses a null id via Objects.requireNonNull, so a null-id definition is never a valid target for restore triggers. Skipping it in the filter is consistent with that.

Take a caller with permissions {"data_lake_archive:delete"} and no restore definition stored. Under the present lines getPermittedJobs throws IllegalArgumentException with "No JobDefinition for archiving restore action found!" before reaching the switch, so listArchiveTriggers throws. Under the new lines the restore definitions are never queried. The permitted list is a single Filters.eq on the deletion definition id, and the listing returns the deletion triggers as before.

Now take {"archive:restore", "data_lake_archive:optimize"} with two stored restore definitions whose ids are a and b. Today this throws "More than one JobDefinition for archiving restore action found!". With the change the permitted list holds job_definition_id $in [a, b] and the eq on the optimize definition id. The OR built by the callers then lets through triggers of either restore definition and optimize triggers. With exactly one restore definition, results match today's. The only difference is that the restore clause is an $in of one id rather than an $or around one eq, and both match the same documents.

The empty-permission fallback needs a check. When archive:restore is the only permission and no definitions exist, the helper's filter is not null, so permitted is non-empty and the fallback is not used. The resulting $or has one clause, an $in over an empty list, and matches nothing. That is what we want. Every caller also wraps the list in Filters.or, so an empty $or is still never produced.

Nothing changes for createRestoreJob. It still goes through getArchiveRestoreJobDefinition and still throws for zero or several definitions with the same messages. Creating a trigger needs one unambiguous definition id, and that is where the precondition belongs. The migration calls getJobDefinitionForAction directly, and that method is untouched. I am adding a sentence to the helper's javadoc saying that only creation relies on it now.

Several comments become false or incomplete and need mending. The header paragraph says the four methods throw unless exactly one definition exists. It should instead say that restore definitions are consulted only for archive:restore and that any count works. The getPermittedJobs javadoc should mention the lazy read. The cancelJob and acknowledgeJob javadocs, and the comment in getArchivingTrigger about indistinguishable empty results, should mention the new case: archive:restore with no stored restore definition now quietly matches nothing instead of failing. listArchiveTriggers gets a short javadoc describing the same behaviour, since it is the entry point most likely to be hit when the definition is missing.

For callers the visible differences are these four methods. They no longer throw IllegalArgumentException for a missing or duplicated restore definition. They return results filtered by the remaining permissions, and they include triggers of every restore definition when several exist. acknowledgeJob returns whatever deleteByQuery reports for the narrower query, probably 0 when nothing matches, and cancelJob returns what cancelTriggerByQuery gives for a query that matches nothing, probably empty.

Tests should pin down the following. With no restore definition stored, listArchiveTriggers with only data lake permissions returns the data lake triggers. With only archive:restore it returns an empty list rather than throwing. With two restore definitions and archive:restore, triggers attached to both are listed, and cancelJob and acknowledgeJob can reach a trigger on the second one. With exactly one definition, results are identical to today for each permission combination. createRestoreJob still throws both existing messages in the zero and duplicate cases. Finally, a permission set without archive:restore should not query job definitions at all, which a mocked DBJobDefinitionService can verify with no interactions.

@@ -4,9 +4,9 @@
  * definition and stores a one-time trigger that carries restore data. The cancel, acknowledge,
  * list and get methods each combine three filters with AND: an optional trigger id, the archiving
  * data.type filter, and an OR of the job_definition_id filters that getPermittedJobs builds.
- * getPermittedJobs looks up the restore definition on every call. Because of that, these four
- * methods throw unless exactly one such definition exists, even when the caller lacks restore
- * permission.
+ * getPermittedJobs reads the restore definitions only for a caller holding archive:restore, and then
+ * matches triggers of every stored restore definition. These four methods therefore work whether
+ * zero, one or several such definitions exist. Only createRestoreJob requires exactly one.
  */
 package org.zennoren.plugins.archive.job;
 
@@ -53,7 +53,8 @@
 
     /**
      * Requires exactly one matching definition. Zero matches and two or more matches each throw an
-     * IllegalArgumentException with its own message.
+     * IllegalArgumentException with its own message. Only createRestoreJob relies on this; the
+     * trigger queries go through archiveRestoreJobsQuery, which accepts any number of definitions.
      */
     private JobDefinitionDto getArchiveRestoreJobDefinition() {
         List<JobDefinitionDto> jobDefinitions = getJobDefinitionForAction(ArchiveExecutionJob.Action.ARCHIVE_RESTORE);
@@ -95,7 +96,9 @@
 
     /**
      * A trigger is cancelled only if it matches the id, has an archiving data type and belongs to
-     * a definition the permissions allow. Any mismatch leaves the query with nothing to match.
+     * a definition the permissions allow. Any mismatch leaves the query with nothing to match. A
+     * caller relying on archive:restore while no restore definition is stored finds nothing to
+     * cancel instead of getting an exception.
      */
     public Optional<JobTriggerDto> cancelJob(String triggerId, Set<String> archivingPermissions) {
         var typeQuery = getPermittedJobs(archivingPermissions);
@@ -109,7 +112,8 @@
     /**
      * Deletes only triggers that have finished, meaning complete, cancelled or error, so a running
      * or queued trigger cannot be acknowledged away. The result is the count reported by
-     * deleteByQuery.
+     * deleteByQuery. With no restore definition stored, archive:restore contributes a filter that
+     * matches nothing, so only triggers allowed by the other permissions can be acknowledged.
      */
     public int acknowledgeJob(String triggerId, Set<String> archivingPermissions) {
         List<Bson> typeQuery = getPermittedJobs(archivingPermissions);
@@ -123,18 +127,18 @@
 
     /**
      * Builds one filter per recognised permission. Any other permission string maps to null and is
-     * dropped; with none recognised, the list holds one filter that matches no job.
+     * dropped; with none recognised, the list holds one filter that matches no job. The restore
+     * definitions are read only when archive:restore is present, so a missing or duplicated restore
+     * definition never affects callers holding just data lake permissions.
      */
     private List<Bson> getPermittedJobs(Set<String> archivingPermissions) {
-        // Looked up again on each call, which can throw before any permission is examined.
-        String archiveRestoreJobId = getArchiveRestoreJobDefinition().id();
         String restoreJobId = DataLakeRetrievalJob.DEFINITION_INSTANCE.id();
         String deleteJobId = DataLakeDeletionJob.DEFINITION_INSTANCE.id();
         final String optimizeJobId = DataLakeOptimizeJob.DEFINITION_INSTANCE.id();
         final List<Bson> permitted = archivingPermissions.stream()
                 .map(p -> switch (p) {
-                    // An OR around a single eq matches the same documents as the eq alone.
-                    case "archive:restore" -> Filters.or(Filters.eq("job_definition_id", archiveRestoreJobId));
+                    // Evaluated only for this permission, and at most once because the input is a set.
+                    case "archive:restore" -> archiveRestoreJobsQuery();
                     case "data_lake_archive:restore" -> Filters.eq("job_definition_id", restoreJobId);
                     case "data_lake_archive:delete" -> Filters.eq("job_definition_id", deleteJobId);
                     case "data_lake_archive:optimize" -> Filters.eq("job_definition_id", optimizeJobId);
@@ -148,6 +152,27 @@
         return permitted.isEmpty() ? List.of(Filters.in("job_definition_id", List.of())) : permitted;
     }
 
+    /**
+     * Matches triggers of every stored archive restore definition. Unlike
+     * getArchiveRestoreJobDefinition this accepts any number of definitions: with none the $in list
+     * is empty and matches no trigger, with several it matches triggers of each of them. Definitions
+     * without an id are skipped, since a filter on a null id would also match triggers that have no
+     * job_definition_id at all.
+     */
+    private Bson archiveRestoreJobsQuery() {
+        final List<String> definitionIds = getJobDefinitionForAction(ArchiveExecutionJob.Action.ARCHIVE_RESTORE)
+                .stream()
+                .map(JobDefinitionDto::id)
+                .filter(Objects::nonNull)
+                .toList();
+        return Filters.in("job_definition_id", definitionIds);
+    }
+
+    /**
+     * Lists the archiving triggers the permissions allow. Restore triggers of all stored restore
+     * definitions are included for archive:restore; with no such definition the list simply holds
+     * no restore triggers.
+     */
     public List<JobTriggerDto> listArchiveTriggers(Set<String> archivingPermissions) {
         var typeQuery = getPermittedJobs(archivingPermissions);
         var query = Filters.and(
@@ -164,7 +189,8 @@
      */
     public Optional<JobTriggerDto> getArchivingTrigger(Set<String> archivingPermissions, String jobId) {
         // Empty both when no trigger has this id and when the trigger exists but the permissions
-        // exclude it, so callers cannot tell the two apart.
+        // exclude it, so callers cannot tell the two apart. A restore trigger is likewise not found
+        // for archive:restore while no restore definition is stored, rather than failing the lookup.
         var typeQuery = getPermittedJobs(archivingPermissions);
         var query = Filters.and(
                 archivingJobTypesQuery(),
